While the custom tip overlay is open, the customer-facing screen follows the amount only when the cashier uses the on-screen keyboard. Digits or deletes from a hardware scanner or keypad change the main screen alone, so the customer looks at an outdated tip. The same happens when the dialog is stopped and started again with the overlay open: the customer is sent back to the tip list. Keep the customer screen in step with the custom amount in both cases. Amount limits, cancelling and confirming should work as they do today.

The custom tip overlay has two sources of input on the main screen. The on-screen keyboard reports through inputPriceCallBack, and a hardware scanner or keypad reports through the listeners that setupScanViewForCustomTip installs on the ScanView. Both are meant to edit the same amount, but they do different amounts of work, and the difference shows on the customer's screen.

The inputPriceCallBack lambda does four things. It sets the text of tvNumInput, refreshes the total on btConfirm, writes the value into customBean.tipPrice, and calls syncTipCustomerSetToSubScreen with the amount and the keyboard content. The scan listener and the delete handler set the keyboard content, the label and the total, and then stop. They never touch customBean, and they have no call that reaches the sub screen.

Take a cardAmount of "10.00" and an empty keyboard, and let the cashier type 1, 5 and 0 on a hardware keypad. Today the keyboard holds "150" and tvNumInput shows 1.50, while the customer still sees whatever amount was last sent. With the new code each accepted digit is also posted, so the last event carries the formatted 1.50 and the content "150". The total in that event is then 11.50.

This is more than a cosmetic lag. The customer can edit the amount too, and that edit starts from the content the sub screen holds. If the cashier has typed "150" on hardware and the customer then presses a key, the customer's value is probably built on the outdated content and replaces the cashier's digits when it comes back. Sending every hardware change narrows that gap to the one the on-screen keys already have.

I want one path for all input rather than a second copy of the sync call in each listener. The present code already repeats the formatting and display lines in both the scan listener and the delete handler, and that repetition makes missing steps easy to overlook. So showCustomTipInputAndHandle builds a single applyCustomTipInput function that does the four steps, and both the keyboard callback and setupScanViewForCustomTip receive it.

An alternative is to have the hardware listeners invoke keyboard.inputPriceCallBack directly. I decide against it because that property is the keyboard view's own notification, and relying on it from outside would tie the scan path to how the view treats it. I also considered whether setKeyBoardInput triggers the callback by itself. The scan code sets the label by hand straight after that call, so it probably does not. If it did, the same value would be posted twice, which is harmless.

With the display work moved out, setupScanViewForCustomTip no longer needs tvNumInput or btConfirm, and its parameters shrink to the overlay, the keyboard and the input function. What the two listeners still share is turning a cents string into keyboard content and a formatted amount. That goes into applyHardwareTipCents, with the same formatWithScale2 and divide expression as today, so the text on the main screen does not change.

Deleting needs some care. With "150" on the keyboard, a delete leaves "15", the label becomes 0.15, and the customer now receives 0.15 with the content "15". On an empty keyboard the handler sets the content to "0" instead. I keep that on the main keyboard but send an empty string to the sub screen, because a zero amount stands for an empty keyboard there and a leading zero has no use in the customer's input.

The limit on the amount stays where it is. The scan listener returns before appending when the combined value is greater than 99999999, so a rejected digit reaches neither the keyboard nor the customer. For example, "99999999" followed by a scanned "1" gives 999999991, which is over maxValue, and no event is posted for it.

Writing customBean.tipPrice on each hardware key raises the question of cancelling. The overlay's dismiss code assigns customBean.tipPrice from the tipValue it is given, and on cancel that is the value from before the edit. The live writes from hardware keys are therefore undone in the same way as those from the on-screen keys. The comment at that assignment mentions only the keyboard callback, so it has to cover hardware keys as well. On confirm the same assignment still writes the entered amount.

The second gap is in onStart. The manager is created again there, and the only thing posted is the SelectTipAfterPay event with the tip list. If the overlay was open when the dialog stopped, it is still open on the main screen, yet the customer is moved to the list. Following the list event with the overlay's current amount and content brings the customer back to the keyboard. On the first start no overlay exists, so nothing extra is sent.

For that restart I read the amount from the label and the content from the keyboard, not from customBean. Those two views are what the cashier is looking at, so the customer gets exactly the same state. A blank label is safe, because syncTipCustomerSetToSubScreen turns a blank value into "0" before parsing it. The list still goes first, since the sub screen needs it to return to if the customer cancels.

Main screen mode needs no special handling. The restart step sits inside the block that creates the manager, and the sync function posts nothing when there is no manager. In that mode the only new effect of a hardware key is the live write to customBean.tipPrice, which the on-screen keyboard already makes. Callers build the dialog through newInstance, whose signature I leave alone, so nothing changes for them.

A test should open the overlay, send hardware digits 1, 5 and 0, and check that the last TipCustomerSet event carries 1.50 and "150". It should then send a delete and expect 0.15 and "15", and a delete on an empty keyboard should give empty content. Cancelling after hardware input should restore the earlier custom amount. A stop and start with the overlay open should post the list event followed by the custom amount, and the same restart with the overlay hidden should post the list event alone.

@@ -250,6 +250,9 @@
             event.currentPayPrice = BigDecimal(cardAmount).add(BigDecimal(currentTip)).toString()
             event.needSignatureForTipAfterPay = needSignature
             subScreenManager!!.postScenesEvent(event)
+            // The event above puts the sub screen on the tip list. If the custom tip overlay is
+            // still open from before a stop, its amount follows, so both screens show the keyboard.
+            syncVisibleCustomTipOverlayToSubScreen()
         }
     }
 
@@ -496,8 +499,8 @@
         customBean: TipSettingsBean,
         previousSelectedPositionFallback: Int,
     ) {
-        // On cancel this writes back the pre-edit value and undoes the live edits the keyboard
-        // callback made. On confirm it writes the entered amount.
+        // On cancel this writes back the pre-edit value and undoes the live edits made by the
+        // on-screen keyboard or by hardware keys. On confirm it writes the entered amount.
         customBean.tipPrice = tipValue
         val list = tipAdapter?.data ?: tipList
         // Example: the selection was index 1 before the overlay opened. Cancel selects index 1
@@ -550,17 +553,21 @@
         keyboard?.setKeyBoardInput(if (keyboardInput == "0") "" else keyboardInput)
         updateCustomTipTotalDisplay(btConfirm, tipValue)
 
-        // Each keystroke updates the label, the total button and the custom item, and mirrors the
-        // raw keyboard content to the sub screen.
-        keyboard?.inputPriceCallBack = { inputStr ->
+        // Shared by the on-screen keyboard and the hardware input. Each keystroke updates the
+        // label, the total button and the custom item, and mirrors the raw keyboard content to the
+        // sub screen.
+        val applyCustomTipInput: (String, String) -> Unit = { inputStr, keyboardContent ->
             tvNumInput?.text = inputStr
             updateCustomTipTotalDisplay(btConfirm, inputStr)
             customBean.tipPrice = inputStr
-            val content = keyboard.getContent()
-            syncTipCustomerSetToSubScreen(inputStr, content)
-        }
-
-        setupScanViewForCustomTip(overlay, keyboard, tvNumInput, btConfirm)
+            syncTipCustomerSetToSubScreen(inputStr, keyboardContent)
+        }
+
+        keyboard?.inputPriceCallBack = { inputStr ->
+            applyCustomTipInput(inputStr, keyboard.getContent())
+        }
+
+        setupScanViewForCustomTip(overlay, keyboard, applyCustomTipInput)
 
         // The back bar restores the amount from before the edit and reselects the previous item.
         statusBar?.setOnClickListener {
@@ -665,14 +672,14 @@
 
     /**
      * Lets a hardware scanner or key input type the custom tip. Digits are appended to the
-     * keyboard's cents string. Confirm reads the amount from tvNumInput, so amounts typed this way
-     * take effect when confirmed.
+     * keyboard's cents string. Every accepted digit or delete is reported through onInput as the
+     * formatted amount and the keyboard content, so it updates the main screen and the sub screen
+     * in the same way as an on-screen key.
      */
     private fun setupScanViewForCustomTip(
         overlay: View,
         keyboardView: PriceNumberKeyboardView?,
-        tvNumInput: TextView?,
-        btConfirm: Button?
+        onInput: (String, String) -> Unit
     ) {
         val sv = overlay.findViewById<ScanView>(R.id.sv_code_tip) ?: return
         val keyboard = keyboardView ?: return
@@ -689,12 +696,7 @@
             val maxValue = BigDecimal("99999999")
             if (currentPrice > maxValue) return@setOnScanListener
             sb.append(input)
-            keyboard.setKeyBoardInput(sb.toString())
-            val displayValue = PriceStringFormat.formatWithScale2(
-                BigDecimal(CommonUtil.checkNull(sb.toString(), "0")).divide(BigDecimal("100")).toString()
-            )
-            tvNumInput?.text = displayValue
-            updateCustomTipTotalDisplay(btConfirm, displayValue)
+            applyHardwareTipCents(keyboard, sb.toString(), onInput)
         }
         // 67 is Android's KEYCODE_DEL. It removes the last cent digit; on an empty keyboard it
         // sets "0". The display is then recomputed as cents divided by 100.
@@ -707,16 +709,28 @@
                     sb.clear()
                     sb.append("0")
                 }
-                keyboard.setKeyBoardInput(sb.toString())
-                val displayValue = PriceStringFormat.formatWithScale2(
-                    BigDecimal(CommonUtil.checkNull(sb.toString(), "0")).divide(BigDecimal("100")).toString()
-                )
-                tvNumInput?.text = displayValue
-                updateCustomTipTotalDisplay(btConfirm, displayValue)
+                applyHardwareTipCents(keyboard, sb.toString(), onInput)
             }
         }
         // Focus is requested after layout so that the scan view receives the key input.
         sv.post { sv.requestFocus() }
+    }
+
+    /**
+     * Puts a cents string typed on hardware into the keyboard and reports it through onInput.
+     * Example: "150" is reported as "1.50" with the content "150". A plain "0" is reported with
+     * empty content, because a zero amount stands for an empty keyboard on the sub screen.
+     */
+    private fun applyHardwareTipCents(
+        keyboard: PriceNumberKeyboardView,
+        cents: String,
+        onInput: (String, String) -> Unit
+    ) {
+        keyboard.setKeyBoardInput(cents)
+        val displayValue = PriceStringFormat.formatWithScale2(
+            BigDecimal(CommonUtil.checkNull(cents, "0")).divide(BigDecimal("100")).toString()
+        )
+        onInput(displayValue, if (cents == "0") "" else cents)
     }
 
     /**
@@ -733,6 +747,20 @@
             this.needSignatureForTipAfterPay = needSignature
         }
         subScreenManager.postScenesEvent(event)
+    }
+
+    /**
+     * Sends the amount and keyboard content of an open custom tip overlay to the sub screen. Does
+     * nothing while the overlay is hidden or was never inflated.
+     */
+    private fun syncVisibleCustomTipOverlayToSubScreen() {
+        val overlay = customTipOverlay ?: return
+        if (overlay.visibility != View.VISIBLE) return
+        val tipValue = overlay.findViewById<TextView>(R.id.tv_custom_tip_num_input)
+            ?.text?.toString().orEmpty()
+        val keyboardContent = overlay.findViewById<PriceNumberKeyboardView>(R.id.keyboard_view_custom_tip)
+            ?.getContent().orEmpty()
+        syncTipCustomerSetToSubScreen(tipValue, if (keyboardContent == "0") "" else keyboardContent)
     }
 
     /** Mirror custom tip keyboard state to sub screen. */
